The workbench picks the next waiting job by comparing only the first two entries of the queue. A high-priority job that lands third or later waits behind lower-priority work until it drifts to the front, however urgent it is. There is also no way to ask for plain arrival order. I'd like the number of waiting jobs compared by priority to be configurable. It could be strict arrival order, the current head-and-next comparison, a deeper look, or the whole queue. The default must keep today's order exactly, so existing users and tests see no change.

Inside `startProcess`, when processing is below `preferredThreadCount`, the choice depends on how many jobs are waiting. With two or more, it reads `waitingJobs.get(0)` and `get(1)`, keeps the head when its priority value is greater than or equal to the second, and otherwise removes index 1. With a single job it removes the head. The comparison is fixed at two entries, so that is the cause. Take a queue of `[NORMAL, LOW, HIGH]`. NORMAL is compared with LOW and wins, and the HIGH job has to wait for at least one more pick even though it outranks both.

I want the depth of that comparison to be a setting instead of a constant. A new field, `priorityScanDepth`, defaults to a constant of 2. The selection becomes one loop over the first `limit` entries. `limit` is the queue size, reduced to the depth when the depth is positive and smaller than the size. The loop keeps the index of the best job seen so far and replaces it only on a strictly greater priority value, so a tie keeps the earlier job. Then it removes that index.

With the default of 2, the loop compares index 1 against index 0 and switches only if index 1 is strictly higher. That is exactly today's `>=` test that keeps the head. With a single waiting job, `limit` is 1, the loop does not run, and index 0 is removed, matching the current `else`. The default order therefore does not move. That matters because the tests probably rely on specific jobs ending up processing or waiting after a batch is scheduled.

I considered a separate boolean for "scan the whole queue", but a depth covers it along with the other useful settings. A depth of 1 gives strict FIFO, 2 gives the present behaviour, and larger values look deeper. For the whole queue I let any value below 1 mean "all". That avoids a caller having to pass `Integer.MAX_VALUE`, and it makes 0 or negatives do something sensible instead of breaking the loop bounds. The setter stores the value as given, and the interpretation sits in one place in `startProcess`. The field is written and read without further synchronization, as `preferredThreadCount` already is. A change takes effect on a later pick, which is acceptable for a tuning knob.

With the generic loop in place, `secondJob` is no longer used, so its declaration goes. The comment above the selection currently describes the two-entry rule and its `[NORMAL, HIGH, LOW]` example. It needs rewriting to describe the depth, keep that example for the default, and add the deeper case. The setter gets a getter beside it, placed next to `setPreferredThreadCount`, and the defaults get a documented constant next to the other `DEFAULT_` values.

The other branch, where the resource monitor reports idle while processing is already at or above the preferred count, still removes the head without any priority comparison. I leave it alone. Applying the depth there would change the default behaviour of that path, which currently ignores priority entirely, and the request is about the comparison that already exists.

Examples under the new lines: `[NORMAL, LOW, HIGH]` with depth 2 removes NORMAL, as today. With depth 3, or with 0 meaning the whole queue, it removes HIGH at index 2. `[HIGH, LOW]` with depth 1 removes HIGH, and `[LOW, HIGH]` with depth 1 removes LOW, which is the FIFO case. Today that second queue gives HIGH, so depth 1 is a deliberate opt-in difference. A depth larger than the queue, such as 10 on three jobs, is clamped to 3 by the `limit` logic and never reads past the end.

A test should pin down three things. The default keeps the existing pick for a mixed-priority batch. A deeper scan lifts a job sitting third in the queue. A tie across the scanned range picks the earliest job. Each needs jobs that stay in the waiting list long enough to observe, for example a preferred count of 1 while the first job blocks.

@@ -27,6 +27,10 @@
 	 * 18000 ms is 18 s, measured against each job's endTime.
 	 */
 	static final int DEFAULT_AGING_OUT_JOB_TIMEOUT =18000;
+	/**
+	 * Number of waiting jobs compared by priority; 2 compares the head with the one behind it.
+	 */
+	static final int DEFAULT_PRIORITY_SCAN_DEPTH =2;
 	
 	static protected Logger logger; 
 	/*lists for job queue*/
@@ -45,6 +49,8 @@
 	protected int agingOutJobsCount =DEFAULT_AGING_OUT_JOB_COUNT;
 	/*if ended job's ended time exceeds this timeout value, age them out*/
 	protected int agingOutJobTimeout =DEFAULT_AGING_OUT_JOB_TIMEOUT;
+	/*how many waiting jobs from the head are compared by priority, below 1 means all*/
+	protected int priorityScanDepth =DEFAULT_PRIORITY_SCAN_DEPTH;
 	
 	/*resource monitor instance*/
 	protected ResourceMonitor resourceMonitor;
@@ -122,26 +128,26 @@
 			return;
 		}
 		Job  job =null;
-		Job  secondJob =null;
 		synchronized(waitingJobs){
 			if(waitingJobs.size() >0){
 				if(processingJobs.size() < preferredThreadCount){
-					// The priority check runs with two or more waiting; with one, the head is
-					// taken. A tie keeps the head. Example: [NORMAL, HIGH, LOW] removes HIGH.
-					if(waitingJobs.size() >=2){
-						/*check the priority of the first two jobs*/
-						job = waitingJobs.get(0);
-						secondJob =waitingJobs.get(1);
-						/*higher value means higher priority*/
-						if(job.getPriority().getValue() >=
-						    secondJob.getPriority().getValue()){
-							job =waitingJobs.remove(0);
-						}else{
-							job =waitingJobs.remove(1);
+					// The first priorityScanDepth waiting jobs (the whole queue when it is below 1)
+					// are compared and the highest priority is taken; a tie keeps the earlier job.
+					// With the default of 2, [NORMAL, HIGH, LOW] removes HIGH; a depth of 3 on
+					// [NORMAL, LOW, HIGH] removes HIGH.
+					int limit =waitingJobs.size();
+					if(priorityScanDepth >0 && priorityScanDepth <limit){
+						limit =priorityScanDepth;
+					}
+					int selected =0;
+					/*higher value means higher priority*/
+					for(int i=1; i<limit; i++){
+						if(waitingJobs.get(i).getPriority().getValue() >
+						    waitingJobs.get(selected).getPriority().getValue()){
+							selected =i;
 						}
-					}else{
-						job =waitingJobs.remove(0);
 					}
+					job =waitingJobs.remove(selected);
 				}else{
 					// Reached when the monitor reports idle while processing is already at or
 					// above the preferred count.
@@ -445,6 +451,21 @@
 	}
 
 	/**
+	 * @return how many waiting jobs from the head are compared by priority
+	 */
+	public int getPriorityScanDepth(){
+		return priorityScanDepth;
+	}
+
+	/**
+	 * sets how many waiting jobs from the head are compared by priority when a job is taken.
+	 * 1 keeps strict arrival order, 2 is the default, and a value below 1 compares the whole queue.
+	 */
+	public void setPriorityScanDepth(int priorityScanDepth){
+		this.priorityScanDepth =priorityScanDepth;
+	}
+
+	/**
 	 * @see caramel.macch.scheduler.Workbench#isResultSuccessful(java.lang.String)
 	 */
 	public synchronized boolean isResultSuccessful(String jobID) {
